The empty-state binding trusts whatever view it is handed to be the layout's ConstraintLayout root. If someone binds the wrong view, for example a container the layout was added to, the binding first searches that container's descendants. It may find both children and then fail with a bare cast error that never says which layout or root was expected. Or it fails with a "missing view" message that points at a child id instead of at the real mistake. Binding should reject a wrong root up front, with a message naming the layout and the class it actually got.

Today `bind` takes a plain `View` and goes straight into the labelled `missingId` block. It looks up `R.id.empty_img` and then `R.id.empty_tv` with `findViewById`. Only after both are found does it cast `rootView` to `ConstraintLayout` inside the `return new EmptyStateBinding(...)` expression. The type of the root is never checked. It is only assumed, and the assumption surfaces as a `ClassCastException` at the very last step.

The result depends on which wrong view arrives. `findViewById` searches descendants, so a `FrameLayout` that holds an inflated copy of the layout finds both children. It then throws something like "FrameLayout cannot be cast to ConstraintLayout". That message names no layout and says nothing about binding. A wrong view without those children fails earlier, with "Missing required view with ID: " and the full name of `empty_img`. That reads as if the layout file had lost a view, when the real fault is that the caller passed the wrong object. The existing comment in the three-argument `inflate` already names this hazard: passing true to `inflater.inflate` would return the parent, and `bind` "would then search and cast the wrong view". Nothing guards against it.

The fix is to settle the root's type before any child lookup. A small private helper takes the `View`, returns it as a `ConstraintLayout` when `instanceof` allows, and otherwise throws an `IllegalArgumentException`. The message is built from the layout's resource name via `getResources().getResourceName(R.layout.recycle_empty)` plus the class name of the view actually received. `bind` calls it first and holds the typed result, and the final `return` uses that typed value instead of casting again. I use `concat` for the message because the missing-id message below already builds its text that way.

I considered keeping the cast where it is and catching `ClassCastException` to rethrow with a better message. That still searches a foreign view tree first and still lets a missing child id mask the real problem. Checking the type first removes both issues, and `instanceof` costs nothing on the normal path. I also considered having `bind` hunt for the real root inside a container, for instance by climbing from the found image view to its parent. That guesses at what the caller meant and could silently bind the wrong subtree, so I reject instead.

Accuracy matters in what the check can promise. `instanceof ConstraintLayout` accepts subclasses, which is right for a layout root. But if the wrong view happens to be another ConstraintLayout containing these ids, the check passes and the binding points at the wrong root, exactly as today. The comment in `inflate` has to say this honestly rather than claim every wrong view is now caught. The class header comment currently promises only the missing-id `NullPointerException`, so it needs to mention the new root check and its order. `bind` itself gets a short javadoc stating that it wants the layout's own root, not a parent.

Callers get the same result as before. Every known call site goes through the one-argument `inflate` with `getLayoutInflater()`. That inflates `R.layout.recycle_empty` with a null parent, and `bind` receives the layout's own ConstraintLayout root, so the check passes. The same two lookups run in the same order, and `getRoot()` returns the same object it always did. The missing-id message and its `NullPointerException` are untouched for a correctly typed root that lacks a child.

Two concrete cases show the difference. First, `bind` receives a `FrameLayout` to which an inflated recycle_empty root was added. Now it finds both children and throws a `ClassCastException` about `android.widget.FrameLayout` and `ConstraintLayout`. Afterwards it throws an `IllegalArgumentException` reading "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout, got: android.widget.FrameLayout", and it never calls `findViewById`. Second, `bind` receives an empty `LinearLayout`. Now it throws `NullPointerException` with "Missing required view with ID: " and the `empty_img` resource name. Afterwards it throws the same `IllegalArgumentException`, naming `android.widget.LinearLayout`. For a proper root the outcome is unchanged: a binding whose `rootView` is the same instance that was passed.

The second case changes the exception type for a wrong root that also lacks the children, from `NullPointerException` to `IllegalArgumentException`. That is intended, because the root type is now the first thing checked. Anything catching `NullPointerException` around `bind` for a non-ConstraintLayout view would notice, though probably nothing does that deliberately. The `attachToParent` path with a null parent still fails inside `parent.addView` as the comment there describes. That is a separate matter and stays as it is.

A test should cover three things. `bind` on an inflated recycle_empty root returns a binding whose `getRoot()` is that same instance and whose two fields are its children. `bind` on a non-ConstraintLayout wrapper holding that root throws `IllegalArgumentException` whose message contains the layout's resource name and the wrapper's class name. `bind` on an empty non-ConstraintLayout throws `IllegalArgumentException`, not `NullPointerException`. A fourth case would pin the order for a correct ConstraintLayout root with `empty_tv` removed: it must still raise the missing-id `NullPointerException` naming `empty_tv`.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the recycle_empty layout, whose root is a ConstraintLayout, and exposes its
- * image and text views. Both inflate overloads end in bind. bind checks the two child ids in order
- * and throws a NullPointerException naming the first one missing.
+ * image and text views. Both inflate overloads end in bind. bind first checks that the view it is
+ * given is a ConstraintLayout and throws an IllegalArgumentException naming the layout and the
+ * class it got if not. It then checks the two child ids in order and throws a NullPointerException
+ * naming the first one missing.
  */
 package app.ui.binding;
 
@@ -52,8 +54,9 @@
   public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the returned view as the layout's own root.
-    // Passing true to inflate would return the parent, and bind would then search and cast the
-    // wrong view. parent is still passed so the root's layout params are generated for it.
+    // Passing true to inflate would return the parent, and bind would reject it, or, if the parent
+    // were a ConstraintLayout too, bind the wrong root. parent is still passed so the root's layout
+    // params are generated for it.
     View root = inflater.inflate(R.layout.recycle_empty, parent, false);
     // attachToParent true needs a non-null parent, because addView is called on it.
     if (attachToParent) {
@@ -62,8 +65,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from the recycle_empty layout. rootView must be that layout's own root,
+   * not a parent it was added to; a view that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException before its children are searched.
+   */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong view fails on its type rather than on whichever child id it lacks,
+    // or with a bare ClassCastException after both children were found in it.
+    ConstraintLayout root = requireLayoutRoot(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -79,9 +90,23 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((ConstraintLayout) rootView, emptyImg, emptyTv);
+      return new EmptyStateBinding(root, emptyImg, emptyTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root, or throws an IllegalArgumentException
+   * naming the layout and the class of the view that was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.recycle_empty);
+    throw new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout, got: ").concat(rootView.getClass().getName()));
+  }
 }
